The free-space check in `writeBitmap` gives wrong answers in two cases. For very large page images, the required size wraps around to a negative number, so the check passes even when the disk is full. A bare relative file name is always reported as lacking space (result 3), even when there is plenty of room. The check should be correct for any bitmap size and any path form.

Before writing, `writeBitmap` estimates the space it needs as width times height times 3 and compares it with the usable space of the target's parent directory. The estimate goes into a `long`, but the multiplication is done entirely in `int`, because `getWidth()` and `getHeight()` return `int`. Widening to `long` happens only after the product has already overflowed. Take a 30000x30000 bitmap. The true need is 2,700,000,000 bytes, but the `int` arithmetic gives -1,594,967,296. Since `needSize > freeSize` is then false for any free space, `canStore` becomes true. The method goes on to write a file the disk cannot hold, and it reports 2 instead of the intended 3.

The second problem is how the directory is found. `new File(path).getParentFile()` is null for a plain name such as "page.jpg". freeSize then stays at 0, so every non-empty bitmap gets result 3, even though `FileOutputStream` would create that file in the working directory without trouble. The existing comment even documents this. It is an artifact of how the parent is looked up, not a decision about where spool images may go.

I want both corrections in one place, so I am moving the whole check into a small private helper that returns whether the bitmap can be stored. The log lines already name the step "checkFreeDiskSpace", which suggests it was always meant as a unit of its own. `writeBitmap` then just calls the helper and keeps its existing branching on `canStore`. Inside the helper, I cast the width to `long` before multiplying, so the whole product is computed in 64 bits. I resolve the path with `getAbsoluteFile()` before asking for the parent. I considered skipping the check when there is no parent, but that would also skip it for the odd root-level path. Resolving the path keeps the check meaningful for every path form. The null-parent branch stays, and now it only applies to a file-system root. I am rewriting that comment to say so. I am making the helper private so no caller depends on it. The log texts and messages stay exactly as they were.

Most callers build their paths with `buildFilePath` from a directory, so their parents are already absolute or resolvable, and their results do not change. A 2480x3508 page still needs 26,099,520 bytes, as the existing comment says. A bitmap with zero pixels still needs 0 bytes and passes. The null-input early return of 2 still happens before the helper is called, so the helper never sees a null bitmap or path.

A test should pin down the sizes: the helper must reject a need of width*height*3 above the directory's usable space, and for a bitmap whose pixel product times three exceeds `Integer.MAX_VALUE`, `needSize` must come out positive and equal to the true product. A second case should write to a bare file name with ample space and expect result 0 rather than 3.

@@ -46,27 +46,7 @@
         }
 
         //空き容量チェック
-        // 確保すべき空き容量
-        // width * height * 3 Byte
-        boolean canStore = false;
-        final File directory = new File(path).getParentFile();
-        // Estimates 3 bytes per pixel; e.g. a 2480x3508 bitmap needs 2480*3508*3 = 26,099,520
-        // bytes of usable space in the parent directory.
-        long needSize = bitmap.getWidth() * bitmap.getHeight() * 3;
-
-        long freeSize = 0L;
-        // A path with no parent directory leaves freeSize at 0, so any bitmap with a non-zero
-        // pixel count is reported as lacking space.
-        if (directory != null) {
-            freeSize = directory.getUsableSpace();
-        }
-        if (needSize > freeSize) {
-            AppLog.logClassCall(android.util.Log.VERBOSE, PrintSpool.class, "checkFreeDiskSpace", "return false; (freeSize = " + freeSize + ", needSize = " + needSize + ")");
-        }
-        else {
-            canStore = true;
-        }
-        AppLog.logClassCall(android.util.Log.VERBOSE, PrintSpool.class, "checkFreeDiskSpace", "result = " + canStore);
+        boolean canStore = checkStorableSpace(bitmap, path);
 
         boolean m_bResult_WriteBitmap;
         if (!canStore) {
@@ -143,6 +123,44 @@
     }
 
     /**
+     * 空き容量をチェックする
+     *
+     * @param bitmap Bitmap
+     * @param path   String 保存先パス
+     * @return boolean true:書き込み可能 false:空き容量不足
+     */
+    private static boolean checkStorableSpace(Bitmap bitmap, String path) {
+        // 確保すべき空き容量
+        // width * height * 3 Byte
+        // Estimates 3 bytes per pixel; e.g. a 2480x3508 bitmap needs 2480*3508*3 = 26,099,520
+        // bytes of usable space in the parent directory. The product is taken in long so that
+        // large bitmaps cannot wrap to a negative size.
+        final long needSize = (long) bitmap.getWidth() * bitmap.getHeight() * 3L;
+
+        // A relative path is resolved first, so a bare file name is checked against the
+        // directory it will actually be written to.
+        final File directory = new File(path).getAbsoluteFile().getParentFile();
+
+        long freeSize = 0L;
+        // Only a path with no parent even after resolution (a file system root) leaves freeSize
+        // at 0, so any bitmap with a non-zero pixel count is then reported as lacking space.
+        if (directory != null) {
+            freeSize = directory.getUsableSpace();
+        }
+
+        boolean canStore = false;
+        if (needSize > freeSize) {
+            AppLog.logClassCall(android.util.Log.VERBOSE, PrintSpool.class, "checkFreeDiskSpace", "return false; (freeSize = " + freeSize + ", needSize = " + needSize + ")");
+        }
+        else {
+            canStore = true;
+        }
+        AppLog.logClassCall(android.util.Log.VERBOSE, PrintSpool.class, "checkFreeDiskSpace", "result = " + canStore);
+
+        return canStore;
+    }
+
+    /**
      * キーを作成する<br>
      *
      * @param width          int 画像データ幅
